TargetingV2.isEligible only ever answers true or false. When an announcement, tab, section or channel is hidden, nothing says which rule hid it: a wrong platform list, a version limit, a window that has not opened or has closed, or the audience. Whoever debugs a misconfigured targeting block has to check every rule by hand. The targeting should also be able to name the first rule that rejects a caller and list every rule that does. isEligible must keep returning exactly what it returns today for every input, and the serialized form must not change.

Today isEligible(long now, boolean isVip) runs five guard clauses and a final audience expression. They are the platform list, minVersionCode, maxVersionCode, startsAt, endsAt, and then audience. Each guard returns false as soon as its rule fails, so the result loses which rule decided it. A caller holding a TargetingV2 from an announcement, tab or section gets false with no hint whether the platforms list lacked "tv" or the window had already closed. The only way to find out is to repeat the whole decision outside the class, and that copy would drift the moment the rules change.

What I want is a way to name the failing rule, owned by the class that owns the rules. The natural unit is the set of rules itself. So I give TargetingV2 a nested public enum Rule with one constant per check, declared in the order isEligible tests them: PLATFORM, MIN_VERSION, MAX_VERSION, NOT_STARTED, ENDED, AUDIENCE. Callers get a stable, typed answer. A string message would force them to parse text, and a numeric code would need a separate legend.

The decision logic moves into one private method, rejects(Rule rule, long now, boolean isVip). It switches on the rule and returns true when that single rule rejects the caller. Each case carries exactly the condition the current guard uses. PLATFORM rejects when the list is non-empty and does not contain "tv". MIN_VERSION rejects when minVersionCode is non-zero and 16 is below it. MAX_VERSION rejects when maxVersionCode is non-zero and 16 is above it. NOT_STARTED rejects when startsAt is non-zero and now is before it. ENDED rejects when endsAt is non-zero and now is at or after it.

The audience case needs the most care because today it is one nested conditional, not a guard. The current expression is areEqual(audience, "free") ? !isVip : !areEqual(audience, "vip") || isVip. Negated for "rejects", it becomes: for "free", reject when isVip. Otherwise reject only when audience is "vip" and the caller is not VIP. Any other audience, including the default "all", never rejects. I write it as an early return for "free" followed by a single conjunction. That reads closer to the comment already there than an inverted ternary would.

On top of rejects sit two public methods. firstFailedRule walks Rule.values() in declaration order and returns the first rule that rejects, or null when none does. failedRules walks the same order and collects every rejecting rule into a fresh ArrayList, which is empty for an eligible caller. isEligible then becomes firstFailedRule(now, isVip) == null. With this shape the boolean and the explanations cannot disagree: they run the same code.

I considered keeping the existing guard chain in isEligible and adding the reason methods beside it with their own copies of the conditions. The code practically invites that, because each guard is already a self-contained block. But then the same six rules would exist twice in one class, and a later change to, say, the half-open window would have to be made in two places. Moving the conditions behind rejects costs nothing in behaviour and removes that risk.

I also considered returning reasons from isEligible itself by changing its return type. Other parts of the program almost certainly call isEligible as a boolean, so its signature and meaning stay fixed, and the new capability goes in additional methods.

Evaluation order matters for firstFailedRule, and the enum's declaration order is what fixes it. That order matches the order of the current guards, so the first reported rule is exactly the guard that returns false today. The checks only read final fields and the two arguments, with no side effects, so walking all of them in failedRules is safe. Stopping early in firstFailedRule gives the same answer as the old short-circuit. A short Javadoc on Rule states that its order is the evaluation order, so nobody reorders the constants casually.

Some example values. Take platforms ["web"], minVersionCode 20, audience "vip", with isVip false and everything else at its default. Today isEligible returns false at the first guard. Afterwards isEligible still returns false, firstFailedRule returns PLATFORM, and failedRules returns PLATFORM, MIN_VERSION and AUDIENCE, in that order. Now take startsAt 1000 and endsAt 2000 with now 2000. The window is half-open, so today the endsAt guard fails. Afterwards firstFailedRule returns ENDED and failedRules holds only ENDED. With now 1000 neither window rule rejects, matching the current "now equal to startsAt passes" behaviour.

The default object from the no-argument constructor, or from the mask constructor with mask 0, has an empty platform list, zero limits, zero times and audience "all". For it, firstFailedRule returns null, failedRules is empty and isEligible is true, as it is now. This matters in practice. LiveChannel and TabV2 construct new TargetingV2() as their default, and LiveChannelSerializer compares against new TargetingV2() to decide whether to encode the field.

The switch on the enum needs a default branch to satisfy the compiler. Every constant is handled, so it is unreachable, and I let it return false so an unknown rule never rejects. The file uses raw List for platforms. The new methods can use List<Rule> with a generic ArrayList, which needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing from Kotlin or the serialization library is needed beyond the Intrinsics.areEqual calls the file already makes.

Nothing in the stored format moves. The six instance fields, their names, the mask constructor, the no-argument constructor and childSerializers stay as they are. The serializer reads and writes those fields and the static array by index, so it is unaffected. Adding a nested enum and static-free instance methods adds no fields, so equals, hashCode and toString keep producing the same values. The comments that describe each check move with their conditions into the switch cases, so they stay true. The class header comment, which says isEligible returns false at the first failing rule, gains a sentence about the rule being reportable.

A test should pin the equivalence down. For a grid of targeting values and inputs, isEligible must equal firstFailedRule == null, and firstFailedRule must equal the first element of failedRules, or null when that list is empty. The grid should cover each platform case (empty, without "tv", with "tv"), minVersionCode 0, 12 and 20, and maxVersionCode 0, 10 and 16. It should also cover now before, at and after startsAt and endsAt, and every audience among "free", "vip" and "all" with isVip both true and false.

The audience rows need the most attention. "free" with isVip true must report AUDIENCE, and "vip" with isVip false must report AUDIENCE. Every other combination must not list AUDIENCE at all. A separate case should check that a targeting failing several rules lists them in declaration order. That guards against someone later reordering the enum without realising it changes which reason comes first.

@@ -2,10 +2,12 @@
  * Holds rules that decide eligibility: allowed platforms, a version code range, a time window and
  * an audience. Each rule is set from a presence mask, or by the no-argument constructor with the
  * same defaults. isEligible tests the rules in turn, returns false at the first one that fails and
- * decides on audience last.
+ * decides on audience last. firstFailedRule names that first failing rule, and failedRules lists
+ * every rule that fails, both in the same order isEligible uses.
  */
 package app.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,25 @@
 
 public final class TargetingV2 {
     public static final TargetingV2Companion Companion = new TargetingV2Companion();
+
+    /**
+     * The eligibility rules. Declaration order is the order in which they are evaluated, so the
+     * first rule reported by firstFailedRule is the one that makes isEligible return false.
+     */
+    public enum Rule {
+        /** platforms is non-empty and does not contain "tv". */
+        PLATFORM,
+        /** minVersionCode is set and 16 is below it. */
+        MIN_VERSION,
+        /** maxVersionCode is set and 16 is above it. */
+        MAX_VERSION,
+        /** startsAt is set and now is before it. */
+        NOT_STARTED,
+        /** endsAt is set and now is at or after it. */
+        ENDED,
+        /** audience is "free" for a VIP caller, or "vip" for a non-VIP caller. */
+        AUDIENCE
+    }
     /**
      * Slot 0 serializes platforms as a list of strings; the other five slots are null.
      */
@@ -63,33 +84,63 @@
 
     // Zero limits and an empty platform list mean "no restriction"; 16 is the version code checked against.
     public final boolean isEligible(long now, boolean isVip) {
-        // A non-empty list must contain "tv"; for example, ["web"] returns false, while ["web",
-        // "tv"] moves on to the next check.
-        if (!this.platforms.isEmpty() && !this.platforms.contains("tv")) {
-            return false;
+        return firstFailedRule(now, isVip) == null;
+    }
+
+    /**
+     * Returns the first rule, in declaration order of Rule, that rejects the caller, or null when
+     * every rule passes. isEligible is true exactly when this returns null.
+     */
+    public final Rule firstFailedRule(long now, boolean isVip) {
+        for (Rule rule : Rule.values()) {
+            if (rejects(rule, now, isVip)) {
+                return rule;
+            }
         }
-        int minVersion = this.minVersionCode;
-        // For example, minVersionCode 20 fails because 16 < 20, while 12 passes.
-        if (minVersion != 0 && 16 < minVersion) {
-            return false;
+        return null;
+    }
+
+    /**
+     * Returns a new list of every rule that rejects the caller, in declaration order of Rule; the
+     * list is empty when the caller is eligible.
+     */
+    public final List<Rule> failedRules(long now, boolean isVip) {
+        List<Rule> failed = new ArrayList<>();
+        for (Rule rule : Rule.values()) {
+            if (rejects(rule, now, isVip)) {
+                failed.add(rule);
+            }
         }
-        int maxVersion = this.maxVersionCode;
-        if (maxVersion != 0 && 16 > maxVersion) {
-            return false;
+        return failed;
+    }
+
+    private boolean rejects(Rule rule, long now, boolean isVip) {
+        switch (rule) {
+            case PLATFORM:
+                // A non-empty list must contain "tv"; for example, ["web"] is rejected, while
+                // ["web", "tv"] passes.
+                return !this.platforms.isEmpty() && !this.platforms.contains("tv");
+            case MIN_VERSION:
+                // For example, minVersionCode 20 fails because 16 < 20, while 12 passes.
+                return this.minVersionCode != 0 && 16 < this.minVersionCode;
+            case MAX_VERSION:
+                return this.maxVersionCode != 0 && 16 > this.maxVersionCode;
+            case NOT_STARTED:
+                return this.startsAt != 0 && now < this.startsAt;
+            case ENDED:
+                // The window is half-open: now equal to startsAt passes, and now equal to endsAt
+                // fails.
+                return this.endsAt != 0 && now >= this.endsAt;
+            case AUDIENCE:
+                // "free" admits only non-VIP callers, "vip" admits only VIP callers, and any other
+                // audience admits everyone.
+                if (Intrinsics.areEqual(this.audience, "free")) {
+                    return isVip;
+                }
+                return Intrinsics.areEqual(this.audience, "vip") && !isVip;
+            default:
+                return false;
         }
-        long startsAt = this.startsAt;
-        if (startsAt != 0 && now < startsAt) {
-            return false;
-        }
-        long endsAt = this.endsAt;
-        // The window is half-open: now equal to startsAt passes, and now equal to endsAt fails.
-        if (endsAt != 0 && now >= endsAt) {
-            return false;
-        }
-        String audience = this.audience;
-        // "free" admits only non-VIP callers, "vip" admits only VIP callers, and any other
-        // audience admits everyone.
-        return Intrinsics.areEqual(audience, "free") ? !isVip : !Intrinsics.areEqual(audience, "vip") || isVip;
     }
 
     @Override
